The phone-state permission tests cover an interrupted request and a granted one, but never the common case where the user refuses in the dialog. A refusal must not be logged as consent, and nothing checks that today, so a regression there would go unnoticed.

The existing permission test denies READ_PHONE_STATE, triggers requestPhoneStatePermission, and then feeds onRequestPermissionsResult two answers. The first is an empty results array, after which the consent message "kkkk:权限同意" must be absent. The second is PERMISSION_GRANTED, after which the message must be present. A result array holding PERMISSION_DENIED, which is what Android returns when the user taps deny, is never exercised. A handler that only checked the array length, or that logged consent for any non-empty answer, would pass every current check.

The denial case cannot go inside the existing test after the granted answer. ShadowLog keeps the consent message from that answer, so the contains check would already be true. I could put it between the empty answer and the granted one. I prefer a separate test that starts from a fresh launch. That keeps the refusal independent of the earlier answers, so a failure points straight at the denial path.

The new test denies the permission, requests it, and confirms the request went out with Myapp.REQUEST_READ_PHONE_STATE. It then answers with that same constant, not the literal 1, so it stays correct if the constant changes. The answer carries a single PERMISSION_DENIED entry, and the test asserts the consent message is not among the logs under app.TAG. The only other change is importing PERMISSION_DENIED next to PERMISSION_GRANTED. I assert nothing about what the activity does on refusal beyond the missing consent, because that behaviour is not pinned down anywhere here.

Take the input new int[] {PERMISSION_DENIED}, which is {-1}. Today no test sends it, so a handler that treats {-1} as consent goes undetected. With the new test, such a handler fails the assertFalse. A correct handler, one that logs only for {0}, passes it, and the existing test still sees the message after {0}.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,19 @@
     }
 
     @Test
+    public void phoneStatePermissionRefused() throws Exception {
+        Myapp app = launch();
+        shadowOf(app.getApplication()).denyPermissions(READ_PHONE_STATE);
+        app.requestPhoneStatePermission();
+        assertEquals(Myapp.REQUEST_READ_PHONE_STATE, shadowOf(app).getLastRequestedPermission().requestCode);
+        // A refusal in the dialog comes back as PERMISSION_DENIED and must not be taken as
+        // consent either.
+        app.onRequestPermissionsResult(Myapp.REQUEST_READ_PHONE_STATE, new String[] {READ_PHONE_STATE},
+                new int[] {PERMISSION_DENIED});
+        assertFalse(logs(app.TAG).contains("kkkk:权限同意"));
+    }
+
+    @Test
     public void closegameKillsThisProcess() throws Exception {
         launch();
         Myapp.closegame();
